When one of these selector tests fails, the report says very little. Most assertions carry no message, so a failure shows only an expected and an actual value. It does not say whether the strategy selector or the move selector broke, or whether the class, the direction, the steps or the player id went wrong. The fallback checks are the worst: a failed not-equals or null check shows only the offending value. Every assertion should say which selector it covers and what behaviour it expects, so a red run can be read without opening the test.

The test runs each check twice, once on a strategy selector and once on the matching move selector. All of the checks are bare JUnit assertions: assertEquals with only expected and actual, assertNull with only the value, and assertNotEquals with only the two classes. When one fails, JUnit reports only the values involved. Many of those values look the same on both sides. WEST, 7, 0 and null appear in the bot half and in the move half of the first two tests, so a report of "expected 7 but was 0" does not say whether FollowingBotSelector or ProportionalTransitionSelector dropped the steps.

The fallback tests are harder still to read. In nearestSelectorsFallBackWhenNoneBeatsTheBaseline, a failure of assertNotEquals(FleeBot.class, …) reports only that the values should differ and shows the class. It does not mention the count of 100 against the weight of 10, which is the whole point of the case. In the empty-history test, a failed assertNull(bot.getDirection()) shows the direction that leaked through, probably WEST. It does not say which class the selector built or that the history map was empty rather than zero-filled.

The gap is in the diagnostics, so I give every assertion a message. Each message names the selector class and states the rule being checked. I keep the expected and actual arguments exactly as they are, so no check gets looser or stricter. JUnit 4 has message overloads for everything used here: assertEquals(String, Object, Object), assertEquals(String, long, long) for the step counts, assertNull(String, Object), and assertNotEquals(String, Object, Object). The file already imports assertNotEquals, which puts it on a JUnit version new enough to have that overload, so I need no new imports.

The test could also be split into fifteen single-assertion methods, one per selector and property. That would make the method name say which side failed. But it would copy the selector setup many times and break up the pairing that the file header describes, where the same check runs on a strategy selector and its matching move selector. Messages keep the pairs together and still make each failure point to the right place.

In the empty-history test I also put the simple name of the returned class into the message. That test leaves the fallback class open, so a failure is far easier to read when it shows what was built, for example "should start a fresh CollectableSeeker with no direction". getClass().getSimpleName() runs eagerly on a non-null object the test already holds, so it cannot throw. In the nearest tests the selector call moves onto a continuation line beneath the message, but it is the same expression.

Take the first example. Say FollowingBotSelector stopped copying the steps from the FleeBot it follows and returned 0. Today the report is only that 7 was expected and 0 came back, and the reader has to match line numbers to tell the bot half from the move half. With the new lines, the report begins "FollowingBotSelector should keep the steps of the followed FleeBot" and then gives the same 7 and 0.

Now the second example. Say ProportionalStateSelector ignored the baseline and returned TimidMove for a history of TimidMove at 100 against a weight of 10. Today the report says only that the values should differ, with TimidMove as the actual class. With the new lines it reads "ProportionalStateSelector should fall back instead of returning TimidMove counted 100 against a weight of 10".

No other code has to change. The fixtures, the table helper and the selector calls stay as they are, and passing runs behave exactly as before. The only difference appears in the text of a failing assertion. I leave the comments alone because they still describe the checks correctly.

@@ -74,17 +74,23 @@
         // WEST and 7 steps.
         BaseBot bot = new FollowingBotSelector(table(STRATEGIES, null, 0), table(STRATEGIES, CollectableSeeker.class, 80),
                 map, new FleeBot(WEST, 7, map, player), player).getBot();
-        assertEquals(CollectableSeeker.class, bot.getClass());
-        assertEquals(WEST, bot.getDirection());
-        assertEquals(7, bot.getSteps());
+        assertEquals("FollowingBotSelector should pick the only weighted strategy",
+                CollectableSeeker.class, bot.getClass());
+        assertEquals("FollowingBotSelector should keep the direction of the followed FleeBot",
+                WEST, bot.getDirection());
+        assertEquals("FollowingBotSelector should keep the steps of the followed FleeBot",
+                7, bot.getSteps());
         // The player id carries over to the new strategy too.
-        assertEquals(player.getId(), bot.getPlayer());
+        assertEquals("FollowingBotSelector should keep the player id", player.getId(), bot.getPlayer());
 
         MoveBase move = new ProportionalTransitionSelector(table(MOVES, null, 0), table(MOVES, CollectableMove.class, 80),
                 map, new TimidMove(WEST, 7, map, player), player).getMove();
-        assertEquals(CollectableMove.class, move.getClass());
-        assertEquals(WEST, move.getDirection());
-        assertEquals(7, move.getSteps());
+        assertEquals("ProportionalTransitionSelector should pick the only weighted move",
+                CollectableMove.class, move.getClass());
+        assertEquals("ProportionalTransitionSelector should keep the direction of the followed TimidMove",
+                WEST, move.getDirection());
+        assertEquals("ProportionalTransitionSelector should keep the steps of the followed TimidMove",
+                7, move.getSteps());
     }
 
     @Test
@@ -93,35 +99,43 @@
         // direction and 0 steps instead of WEST and 7.
         BaseBot bot = new FollowingBotSelector(new HashMap<>(), table(STRATEGIES, CollectableSeeker.class, 80),
                 map, new FleeBot(WEST, 7, map, player), player).getBot();
-        assertNull(bot.getDirection());
-        assertEquals(0, bot.getSteps());
+        assertNull("FollowingBotSelector should start a fresh " + bot.getClass().getSimpleName()
+                + " with no direction on an empty history", bot.getDirection());
+        assertEquals("FollowingBotSelector should start a fresh " + bot.getClass().getSimpleName()
+                + " with 0 steps on an empty history", 0, bot.getSteps());
 
         // The move side gets the same empty history and expects the same fresh start.
         MoveBase move = new ProportionalTransitionSelector(new HashMap<>(), table(MOVES, CollectableMove.class, 80),
                 map, new TimidMove(WEST, 7, map, player), player).getMove();
-        assertNull(move.getDirection());
-        assertEquals(0, move.getSteps());
+        assertNull("ProportionalTransitionSelector should start a fresh " + move.getClass().getSimpleName()
+                + " with no direction on an empty history", move.getDirection());
+        assertEquals("ProportionalTransitionSelector should start a fresh " + move.getClass().getSimpleName()
+                + " with 0 steps on an empty history", 0, move.getSteps());
     }
 
     @Test
     public void nearestSelectorsPickTheClassThatBringsTheHistoryClosest() throws Exception {
         // With every count at zero and only CollectableSeeker weighted, only the class of the
         // returned bot is checked.
-        assertEquals(CollectableSeeker.class, new NearestBotSelector(table(STRATEGIES, null, 0),
+        assertEquals("NearestBotSelector should pick the only weighted strategy from an all-zero history",
+                CollectableSeeker.class, new NearestBotSelector(table(STRATEGIES, null, 0),
                 table(STRATEGIES, CollectableSeeker.class, 80), map, player).getBot().getClass());
         // The move side, with only CollectableMove weighted, is checked the same way.
-        assertEquals(CollectableMove.class, new ProportionalStateSelector(table(MOVES, null, 0),
+        assertEquals("ProportionalStateSelector should pick the only weighted move from an all-zero history",
+                CollectableMove.class, new ProportionalStateSelector(table(MOVES, null, 0),
                 table(MOVES, CollectableMove.class, 80), map, player).getMove().getClass());
     }
 
     @Test
     public void nearestSelectorsFallBackWhenNoneBeatsTheBaseline() throws Exception {
         // The only candidate is far past its weight of 10; the random tables never give it.
-        assertNotEquals(FleeBot.class, new NearestBotSelector(Collections.singletonMap(FleeBot.class, 100),
+        assertNotEquals("NearestBotSelector should fall back instead of returning FleeBot counted 100 against a weight of 10",
+                FleeBot.class, new NearestBotSelector(Collections.singletonMap(FleeBot.class, 100),
                 table(STRATEGIES, FleeBot.class, 10), map, player).getBot().getClass());
         // The move side: TimidMove counted 100 against a weight of 10; the test only rules
         // TimidMove out and leaves the fallback class open.
-        assertNotEquals(TimidMove.class, new ProportionalStateSelector(Collections.singletonMap(TimidMove.class, 100),
+        assertNotEquals("ProportionalStateSelector should fall back instead of returning TimidMove counted 100 against a weight of 10",
+                TimidMove.class, new ProportionalStateSelector(Collections.singletonMap(TimidMove.class, 100),
                 table(MOVES, TimidMove.class, 10), map, player).getMove().getClass());
     }
 }
